The points counter misbehaves when rotations and jumps overlap. A jump to a new value while a rotation is running does not stop it: the rotation keeps stepping from the new value and stale flips can still land on the digits. Two rotations started close together can step and flip the same digits alongside each other. The counter also cannot report how many points it has counted, because only the last jump is recorded. Gains should queue into one rotation, a jump should cleanly end any rotation, and the current total should be readable.

Today the counter has two ways to change what it shows. setPoints converts a value into digits, least significant first, and sets each TextView's background to the unstarted flip for that digit. It then records the value in startPoints and copies the digits into previousDigits. RotateNumbersTask takes a gain, decrements it once per step on a background thread, publishes flips for the lowest digit and any carries, increments previousDigits, and sleeps one animationDuration between steps. Both paths write previousDigits, and nothing coordinates them.

The first weakness is the jump during a rotation. If setPoints(0) lands between two steps of a task started with a gain of 3 from 1234, the copy resets previousDigits to {0, 0, 0, 0, 0}, but the task's while (gain > 0) loop knows nothing of it. Its remaining two steps count on from 0, so the counter ends at 00002 instead of the 00000 that was asked for. Flips the task published just before the jump are also still queued for the UI thread. One of them can arrive after setPoints has set the backgrounds and start the flip from 4 on position 0, painting over the fresh 0. The doInBackground loop swallows an interruption and carries on, so even cancel(true) would not end it.

The second weakness is overlapping rotations. Each RotateNumbersTask reads and increments the shared previousDigits without any lock. If two tasks run at once, which depends on the executor but is probably possible, both can publish a flip from the same starting digit, and both can increment the same element. The flips then play twice and the carries come out wrong. Even when tasks happen to run one after another, nothing guarantees it. The field startPoints is also frozen at the last jump, so there is no way to ask how far the count has got.

What I want is one owner for the digits at a time. I will add a plain lock object that guards previousDigits, the running total, the currently running rotation and any gain handed over to it. Every read and write of those goes through synchronized (lock). The background thread only holds the lock for the arithmetic of one step and the publishProgress calls, which merely post messages, so the UI thread never waits for long.

The registration happens in onPreExecute, which runs on the UI thread. If no rotation is registered, the task becomes runningTask. If one is already registered, the new task adds its gain to pendingGain, zeroes its own gain and cancels itself with cancel(false). A task cancelled before its background work begins never runs doInBackground. Even if it did, the first thing the loop checks under the lock is isCancelled(). Putting this in onPreExecute rather than only in a new convenience method matters. RotateNumbersTask is public and is probably started directly elsewhere with new RotateNumbersTask(gain).execute(), and those callers get the same single-rotation behaviour without any change. The convenience method addPoints does just that after dropping a gain of zero or less.

The alternative the code suggests is to keep each task independent and simply cancel the previous task when a new one starts. That would drop the gain the old task had left, and the counter would undercount. Another option is queueing whole tasks and running them one after another. That needs a list and its own bookkeeping, whereas folding the gain into pendingGain keeps one loop stepping one point at a time, which is what the flip timing was built for.

The loop itself becomes while (true) with the whole step inside the lock. It returns if cancelled. When gain reaches 0 it takes over pendingGain, and if that is also 0 it clears runningTask, but only if runningTask is still this task, and returns. Clearing inside the same locked block that found no gain left is what prevents a lost gain. A rotation starting on the UI thread either gets the lock first and leaves its gain in pendingGain for this task to pick up, or gets it after and finds runningTask null, so it runs itself. The trailing return null after the loop has to go, because code after an endless loop with no break does not compile.

setPoints takes the lock, cancels runningTask with interruption, clears runningTask and pendingGain, converts the value, stores it as the running total and copies the digits into previousDigits. It then sets the backgrounds from newDigits after releasing the lock. newDigits is only ever touched on the UI thread, so it needs no guard. Because cancel is called while holding the lock, the flag is set before the task can start another step. The background thread's next step sees isCancelled() and returns before touching previousDigits.

Interruption needs a change in the sleep. cancel(true) interrupts Thread.sleep, and the catch currently prints and continues. It will return null when isCancelled() is true and keep the old print-and-continue behaviour for any other interruption. The comment there has to say so, since it now claims an interruption never stops the count.

Stale flips are handled in onProgressUpdate. AsyncTask delivers progress messages that were posted before a cancellation, so the method returns at once when the task is cancelled. That stops the 4-to-5 flip from the first example overwriting the 0 that setPoints just set.

I will rename startPoints to points, since it now advances with each step. The name is private, so nothing outside depends on it. points increments inside the locked step, and a new getPoints reads it under the lock. The display has five digits and the top one rolls over with no carry, so past 99999 the total keeps growing while the digits show the wrapped value. I will say that in the method's comment rather than capping the total. The constructor clamps a negative gain to 0 with Math.max. The old while (gain > 0) simply did nothing for such a gain, while the new loop's gain == 0 test would let a negative gain run downward forever.

For a second example, take the counter at 98 and two rotations of 2 started back to back. Today, if they overlap, both may publish the flip from 8 on position 0 and both increment it, so the display can skip or double-flip. With the new lines the second rotation hands its 2 to pendingGain in onPreExecute and stands down. The first steps to 99 and 100, finds its gain at 0, takes the pending 2, and steps to 101 and 102, one flip length apart, then clears itself. getPoints returns 102 at the end.

Main's two calls, setPoints(_points) and setPoints(0), keep their meaning: they still show the value immediately without animation and still set each digit to its unstarted flip. The only new effect is that they also end any rotation in progress and drop its pending gain. The file header, the setPoints comment and a short comment on RotateNumbersTask need rewording to describe this.

A test should pin down several things. A second rotation started while one runs yields exactly the sum of the gains, in single steps. setPoints during a rotation leaves the digits and getPoints at the jumped-to value with no further flips applied. A task cancelled by a jump does not clear the registration of a rotation started after it. A gain of zero or less from addPoints or the constructor changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-digit points counter in which each digit is a TextView whose background is a
- * digit-flip AnimationDrawable. setPoints jumps straight to a value without animation.
- * RotateNumbersTask then counts up by a gain, one point per step, on a background thread: it works
- * out carries there, hands each digit flip to the UI thread, and sleeps one flip length between
- * steps. previousDigits, stored least significant first, is the shared record of what is shown,
- * written by setPoints and advanced by the task.
+ * digit-flip AnimationDrawable. setPoints jumps straight to a value without animation and stops
+ * any rotation in progress. addPoints counts up by a gain through a RotateNumbersTask, one point
+ * per step, on a background thread: it works out carries there, hands each digit flip to the UI
+ * thread, and sleeps one flip length between steps. Only one rotation runs at a time; a gain
+ * arriving while one runs is added to it rather than rotating the same digits twice.
+ * previousDigits, stored least significant first, is the shared record of what is shown, written
+ * by setPoints and advanced by the task, and is only touched while holding lock.
  */
 package cc.zalroria.gui;
 
@@ -32,8 +34,16 @@
 
 	private int[] previousDigits = new int[NUMBER_OF_COUNTER_DIGITS];
 	private int[] newDigits = new int[NUMBER_OF_COUNTER_DIGITS];
-	private int startPoints = 0;
+	/** The points counted so far, including the steps a rotation has already taken. */
+	private int points = 0;
 	private int animationDuration = 0;
+
+	/** Guards previousDigits, points, runningTask and pendingGain between the UI and the task. */
+	private final Object lock = new Object();
+	/** The one rotation allowed to advance the digits, or null when none runs. */
+	private RotateNumbersTask runningTask = null;
+	/** Gain handed over by rotations started while another was running, not yet counted. */
+	private int pendingGain = 0;
 
 	Resources res;
 
@@ -68,20 +78,50 @@
 
 	/**
 	 * For example, 1234 gives {4, 3, 2, 1, 0}, and each position shows the unstarted flip that
-	 * begins at its digit. A zero or negative value leaves every digit at 0.
+	 * begins at its digit. A zero or negative value leaves every digit at 0. A rotation in progress
+	 * is stopped and any gain it still had is dropped.
 	 */
 	public void setPoints(int _points) {
-		convertToDigits(newDigits, _points);
+		synchronized (lock) {
+			// A jump replaces whatever a rotation was counting towards.
+			if (runningTask != null) {
+				runningTask.cancel(true);
+				runningTask = null;
+			}
+			pendingGain = 0;
+			convertToDigits(newDigits, _points);
+			points = _points;
+			// A rotation goes on from the digits shown.
+			System.arraycopy(newDigits, 0, previousDigits, 0, NUMBER_OF_COUNTER_DIGITS);
+		}
 
 		for (int i = 0; i < NUMBER_OF_COUNTER_DIGITS; i++) {
 			TextView tv = textViews[i];
 			ArrayList<AnimationDrawable> dlist = animationLists.get(i);
 			tv.setBackgroundDrawable(dlist.get(newDigits[i]));
 		}
-
-		startPoints = _points;
-		// A rotation goes on from the digits shown.
-		System.arraycopy(newDigits, 0, previousDigits, 0, NUMBER_OF_COUNTER_DIGITS);
+	}
+
+	/**
+	 * Counts up by _gain with the flip animation. If a rotation is already running, the gain is
+	 * added to it, so the digits keep stepping one point at a time. A zero or negative gain does
+	 * nothing.
+	 */
+	public void addPoints(int _gain) {
+		if (_gain <= 0)
+			return;
+		new RotateNumbersTask(_gain).execute();
+	}
+
+	/**
+	 * The points counted so far. While a rotation runs this is the value its last step reached,
+	 * not the value it is heading for. Past 99999 the total keeps growing while the digits roll
+	 * over.
+	 */
+	public int getPoints() {
+		synchronized (lock) {
+			return points;
+		}
 	}
 
 	// Stores the digits least significant first, zeros above the highest
@@ -95,15 +135,30 @@
 		}
 	}
 
+	/**
+	 * Started by addPoints, or directly with execute(); either way only one rotation steps the
+	 * digits at a time, and later ones hand their gain to it.
+	 */
 	public class RotateNumbersTask extends AsyncTask<Integer, Integer, Integer> {
 
 		public RotateNumbersTask(int _gain) {
-			gain = _gain;
+			gain = Math.max(_gain, 0);
 		}
 
 		int gain;
 
 		protected void onPreExecute() {
+			synchronized (lock) {
+				if (runningTask != null) {
+					// Another rotation is stepping the same digits: hand it this gain and stand
+					// down instead of flipping the digits alongside it.
+					pendingGain += gain;
+					gain = 0;
+					cancel(false);
+				} else {
+					runningTask = this;
+				}
+			}
 		}
 
 		@Override
@@ -112,36 +167,61 @@
 			// and wraps to 0, position 1 flips from 9 and wraps to 0, and position 2 flips from 0
 			// to 1, which gives 100. Each flip is published before its digit is incremented, so
 			// the animation starts from the old digit.
-			while (gain > 0) {
-				gain--;
-				for (int i = 0; i < NUMBER_OF_COUNTER_DIGITS; i++) {
-					if (i == 0) {
-						publishProgress(0, previousDigits[0]);
-						previousDigits[0]++;
+			while (true) {
+				synchronized (lock) {
+					// setPoints has taken over the digits.
+					if (isCancelled())
+						return null;
+					// Take up gain that later rotations handed over while this one was running.
+					if (gain == 0) {
+						gain = pendingGain;
+						pendingGain = 0;
 					}
-					// carry over into the next digit; the top digit rolls over to 0 with no carry
-					if (previousDigits[i] == 10) {
-						previousDigits[i] = 0;
-						if (i != NUMBER_OF_COUNTER_DIGITS - 1) {
-							publishProgress(i + 1, previousDigits[i + 1]);
-							previousDigits[i + 1]++;
+					if (gain == 0) {
+						// Cleared under the lock, so a rotation started from now on runs itself
+						// instead of handing its gain to this finished one.
+						if (runningTask == this)
+							runningTask = null;
+						return null;
+					}
+					gain--;
+					points++;
+					for (int i = 0; i < NUMBER_OF_COUNTER_DIGITS; i++) {
+						if (i == 0) {
+							publishProgress(0, previousDigits[0]);
+							previousDigits[0]++;
+						}
+						// carry over into the next digit; the top digit rolls over to 0 with no
+						// carry
+						if (previousDigits[i] == 10) {
+							previousDigits[i] = 0;
+							if (i != NUMBER_OF_COUNTER_DIGITS - 1) {
+								publishProgress(i + 1, previousDigits[i + 1]);
+								previousDigits[i + 1]++;
+							}
 						}
 					}
 				}
 
 				try {
 					// Waits one flip length so that a step's animations finish before the next
-					// step starts; an interruption is only printed and the count goes on.
+					// step starts. setPoints interrupts the wait when it cancels the rotation; any
+					// other interruption is only printed and the count goes on.
 					Thread.sleep(animationDuration);
 				} catch (InterruptedException e) {
+					if (isCancelled())
+						return null;
 					e.printStackTrace();
 				}
 			}
-			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... params) {
+			// Flips posted before a cancellation would otherwise overwrite the digits setPoints
+			// shows.
+			if (isCancelled())
+				return;
 			// Parameters: the digit position, and the digit its flip starts from.
 			int digit = params[0];
 			int startDigit = params[1];
